makeClickable and makeUrl each carry their own copy of the same routine: copy the text, attach spans, store the result as spannable text and turn on link handling. Only the kind of span differs. A fix to one copy can easily miss the other, leaving links that show but do not react to taps. Keep that routine in one place, with both functions behaving exactly as today.

makeClickable and makeUrl have the same shape. Each wraps the current text in a new SpannableString, loops over its links, puts the copy back with BufferType.SPANNABLE and then assigns LinkMovementMethod to movementMethod. The only real difference is the span built in the loop: BetterClickableSpan from the listener and the underline flag, or BetterURLSpan from the url. The last two statements belong together, because a clickable span without the movement method is drawn but gets no taps. Today that pairing is written out twice, and nothing ties the copies to each other.

I want one private helper that owns the copy, the write-back and the movement method, and that hands the SpannableString to a block. Each public function then keeps just its own loop. The other obvious shape is a helper taking a list of text and span pairs. That would make me spell out a type for the spans and build an intermediate list, while the block lets both setSpan calls stay as they are, argument for argument. Making the helper inline suits it, since the block runs once, immediately, and is never stored.

The function just above makeClickable ends with the same setText call but installs no movement method. I could stretch the helper over that case with a flag, but then the link behaviour would become an option that a caller can forget, which is the very slip I want to rule out. So the helper is about links only, and its name and comment say so.

Take a view showing "Accept the terms" and one ClickableLink whose text is "terms". Under the present lines the text is copied, a BetterClickableSpan is attached for "terms", which should cover positions 11 to 16 if setSpan looks the substring up as its arguments suggest, the copy is set as SPANNABLE, and the movement method follows. Under the new lines the same four steps happen in the same order, with the second inside the block. With no links at all, both forms still set a fresh copy of the text and still install LinkMovementMethod. I keep that rather than returning early, because a caller could notice the difference. A call to makeUrl after makeClickable also still starts from whatever text the view holds at that moment, so the two combine as before.

Signatures, parameter names and vararg types stay put, so callers need no adjustment, and no import changes because every class involved is already used in these functions. A test should pin down, for each of the two functions, that the view's text carries the expected span type over the linked word and that movementMethod is a LinkMovementMethod afterwards. A further case with an empty argument list would guard the behaviour that is easiest to lose in a later tidy-up.

@@ -76,14 +76,11 @@
 }
 
 fun TextView.makeClickable(vararg links: ClickableLink) {
-    val spannableText = SpannableString(text)
-
-    links.forEach {
-        spannableText.setSpan(it.text, BetterClickableSpan(it.onClickListener, it.isUnderlineText))
-    }
-
-    setText(spannableText, TextView.BufferType.SPANNABLE)
-    movementMethod = LinkMovementMethod.getInstance()
+    applyLinkSpans { spannable ->
+        links.forEach {
+            spannable.setSpan(it.text, BetterClickableSpan(it.onClickListener, it.isUnderlineText))
+        }
+    }
 }
 
 fun TextView.makeDisabled(vararg texts: String, color: Int) {
@@ -101,13 +98,23 @@
 }
 
 fun TextView.makeUrl(vararg links: UrlLink) {
-    val spannableText = SpannableString(text)
-
-    links.forEach {
-        spannableText.setSpan(it.text, BetterURLSpan(it.url))
-    }
-
-    setText(spannableText, TextView.BufferType.SPANNABLE)
+    applyLinkSpans { spannable ->
+        links.forEach {
+            spannable.setSpan(it.text, BetterURLSpan(it.url))
+        }
+    }
+}
+
+/**
+ * Lets the block attach link spans to a copy of the current text, sets the copy back and installs
+ * LinkMovementMethod, without which the spans would be drawn but receive no taps.
+ */
+private inline fun TextView.applyLinkSpans(attachSpans: (SpannableString) -> Unit) {
+    val spannable = SpannableString(text)
+
+    attachSpans(spannable)
+
+    setText(spannable, TextView.BufferType.SPANNABLE)
     movementMethod = LinkMovementMethod.getInstance()
 }
 
